Callers of the scanner interface have no way to learn the documented value limits: the decode session timeout runs from 0 to 18,000 ms with 0 meaning the 10-second default, aim duration from 1 to 25,500 ms, and linear security level from 1 to 4. These limits exist only in prose, so every caller has to copy the numbers by hand. The limits should be available from the interface itself.

The interface documents several numeric settings, but only in Javadoc text. The setDecodeSessionTimeout comment says the value ranges from 0 to 18,000 milliseconds and that 0 stands for the 10-second default. The setAimDuration comment gives 1 as the minimum and 25,500 ms as the maximum, and misspells "minimum" as "mmimum". setLinearSecurityLevel says the level is between 1 and 4. None of these numbers exists as a value a program can read. An application that builds a settings screen, or checks user input before it reaches the device, has to copy the literals itself. Those copies drift from the API without anyone noticing.

I want to expose the limits as named constants on IScanner. Fields in a Java interface are implicitly public static final, so they cost implementors nothing. BaseScanner keeps compiling unchanged, and so does every caller that passes plain ints today. I considered adding validating default methods or range-checking setters instead. That would change the exceptions callers see today, and the device itself probably already rejects out-of-range values through ApiScannerException. Constants add information without changing any behaviour, which fits a contract-only type. I also do not want new enums or wrapper types, because the setters take int and must keep doing so.

The constants sit at the top of the interface in one block. Each but DEFAULT_DECODE_SESSION_TIMEOUT has a short comment that points at the method it bounds. The Javadoc of setDecodeSessionTimeout and setAimDuration then links to them with {@link}, so the prose and the values cannot disagree. I keep the literal numbers in that prose so that readers of the rendered docs still see them. I fix the "mmimum" typo while I am in that sentence. The setLinearSecurityLevel comment already says "between 1 and 4". That stays true with the new constants, so I leave it alone rather than spread the change further.

Edge cases follow the existing documentation exactly, and I do not reinterpret it. The decode timeout minimum is 0, not 1, because 0 is a legal value with special meaning: persistent continuous reading. So MIN_DECODE_SESSION_TIMEOUT is 0, and a separate DEFAULT_DECODE_SESSION_TIMEOUT of 10000 records what 0 resolves to. The aim duration minimum is 1, as the comment states. For example, a caller today validating 18000 for the timeout compares against its own literal. With the constants it compares against MAX_DECODE_SESSION_TIMEOUT, which is also 18000, so it accepts the same value. The value 18001 is rejected by both. An aim duration of 0 fails the check against MIN_AIM_DURATION, which is 1, matching the documented minimum.

A test only needs to pin the constant values against the documented ranges: 0, 18000 and 10000 for the timeout, 1 and 25500 for aim duration, and 1 and 4 for security level. Then a later change to one cannot silently contradict the other.

@@ -10,6 +10,27 @@
  */
 public interface IScanner extends IComponentConfigurable, IConnectionListener
 {
+    /** Lowest accepted value, in milliseconds, for {@link #setDecodeSessionTimeout(int)}. 0 selects the default timeout. */
+    int MIN_DECODE_SESSION_TIMEOUT = 0;
+
+    /** Highest accepted value, in milliseconds, for {@link #setDecodeSessionTimeout(int)}. */
+    int MAX_DECODE_SESSION_TIMEOUT = 18000;
+
+    /** Effective decode session timeout, in milliseconds, used when the timeout is set to 0. */
+    int DEFAULT_DECODE_SESSION_TIMEOUT = 10000;
+
+    /** Lowest accepted value, in milliseconds, for {@link #setAimDuration(int)}. */
+    int MIN_AIM_DURATION = 1;
+
+    /** Highest accepted value, in milliseconds, for {@link #setAimDuration(int)}. */
+    int MAX_AIM_DURATION = 25500;
+
+    /** Lowest accepted level for {@link #setLinearSecurityLevel(int)}. */
+    int MIN_LINEAR_SECURITY_LEVEL = 1;
+
+    /** Highest accepted level for {@link #setLinearSecurityLevel(int)}. */
+    int MAX_LINEAR_SECURITY_LEVEL = 4;
+
     /**
      * Gets the model version of the Scanner. CDIL commands DEVICE_SYSDATA_ATTRIBUTE=VERSIONMODEM and DEVICE_SYSTEM_ATTRIBUTE=VERSIONMODEM.
      *
@@ -47,8 +68,10 @@
      * This setting applies only to continuous mode. Setting this time to 0 sets the decode session timeout to the default of 10 seconds,
      * but it also still allows persistent continuous reading that is only stopped by software. CDIL command SCANNER_CONTROL:SETTIMEOUT.
      *
-     * @param milliseconds amount of time, in milliseconds (ranges from 0 to 18,000) that the scanner will continue to scan before
-     *                     putting itself to sleep to save power. Setting this to 0 equals the default setting of 10 seconds,
+     * @param milliseconds amount of time, in milliseconds (ranges from {@link #MIN_DECODE_SESSION_TIMEOUT} to
+     *                     {@link #MAX_DECODE_SESSION_TIMEOUT}, that is 0 to 18,000) that the scanner will continue to scan before
+     *                     putting itself to sleep to save power. Setting this to 0 equals the default setting of 10 seconds
+     *                     ({@link #DEFAULT_DECODE_SESSION_TIMEOUT}),
      *                     but it also allows persistent continuous reading that is only stopped by software.
      *                     Setting this property to 0 is a special case and allows for to turn on persistent continuous
      *                     reading mode where the Scan Interface is always active, even after release of trigger.
@@ -65,7 +88,8 @@
     int getAimDuration() throws ApiScannerException;
 
     /**
-     * Sets the aimer flicker duration, in milliseconds. 1 for mmimum value and 25,500ms for max. CDIL command SCANNER_CONTROL:SETAIMDURATION.
+     * Sets the aimer flicker duration, in milliseconds. {@link #MIN_AIM_DURATION} (1ms) for minimum value and
+     * {@link #MAX_AIM_DURATION} (25,500ms) for max. CDIL command SCANNER_CONTROL:SETAIMDURATION.
      *
      * @param milliseconds the desired aimer flicker duration, in milliseconds.
      * @throws ApiScannerException if device API returned an error.
